The font screen in the settings only lets the user pick a face and a size. Confirming it always sets a plain font, so a bold, italic or underlined font that was loaded from the saved settings is silently lost as soon as the user presses OK, even if nothing was changed. The saved settings already keep the font style, so the screen should show the current style and let the user turn bold, italic and underline on or off in any combination. Confirming the screen unchanged should then leave the font exactly as it was.

Today showFontForm builds a form with two exclusive choice groups. The first offers the three faces and the second offers small, medium and large. Each group is preselected from PaintSurface.getFont(). The comment above the face group says it outright: only face and size are carried into the form, and confirming it sets a plain style whatever the current font had. On the other side, the Form branch of commandAction reads items 0 and 1, works out face and size, and then calls Font.getFont(face, Font.STYLE_PLAIN, size). Its own comment admits that this drops any bold, italic or underline loaded from the store.

That is an odd gap, because the rest of the class already treats style as a full part of the font. encodeFont ORs getStyle() into the packed byte, and decodeFont masks it back out with the three style constants. So the store can hold a bold or italic font, and loadSettings will apply it. The only way a user can change fonts, though, is through this form, and the form can only ever produce a plain font. It can also destroy the style it never shows. A font loaded as proportional, bold, large is byte 81. The user opens the font screen, presses OK without touching anything, and gets Font.getFont(64, 0, 16). Leaving the settings list then saves byte 80, and the bold is gone.

What I want is a third group on the form for style. Unlike face and size, styles are independent bits, so the group has to be Choice.MULTIPLE rather than EXCLUSIVE. A user may want bold and underlined at the same time, and the MIDP style constants are designed to be OR-ed. With no entry ticked the result is STYLE_PLAIN, which is 0. Choice is already imported, so no new import is needed.

For the preselection I do not copy the switch that the face and size groups use. A switch on the whole style value would need a case for every combination. Instead I test each bit with style & Font.STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, and set the three flags from that. setSelectedFlags on a MULTIPLE group accepts any combination, including all false, so a plain font simply shows nothing ticked. The entries run bold, italic, underlined, and commandAction depends on that order the same way it depends on the order of the size entries.

The labels need a thought. The face entries are plain uppercase literals rather than Localizer strings, and I do not know of any localized texts for the style names. So I follow the face group and use literal uppercase words for the group title and its three entries. That keeps the change from depending on Localizer indexes that may not exist.

In commandAction the Form branch has to read the new group as item 2. The comment about items 0 and 1 needs to mention it too, since the order in which showFontForm appends the groups is now a three-way contract. The existing code reuses one boolean[3] for both getSelectedFlags calls. The style group also has exactly three entries, so the same array can be reused a third time. getSelectedFlags requires the array to be at least as long as the group and overwrites every element, so no size flag leaks into the style result. I extend the comment that explains the reuse so it covers the style group as well.

The style itself is built by starting from Font.STYLE_PLAIN and OR-ing in each ticked bit. That differs from the face and size logic, where each later flag overrides the earlier one. Here the flags accumulate, which is the point of a multiple-choice group. The call then becomes Font.getFont(face, style, size). I replace the "style is always plain" comment, because it becomes false. The debug print of the face stays as it is.

The other comment that turns false is the one above the face group in showFontForm. It now says that face, size and style are all carried into the form, so confirming without changes keeps the current font. The comment saying OK and Back both reach the Form branch, with only OK applying the choices, stays true. Back still leaves the font untouched and returns to the settings list.

With the new lines, the earlier example behaves as it should. Byte 81 decodes to face 64, size 16 and style 1. The form preselects proportional and large, and ticks BOLD. Pressing OK computes style 1 and calls Font.getFont(64, 1, 16), and saving writes 81 again. For a second case, take a user on the system face and medium size who ticks ITALIC and UNDERLINED. The style becomes 2 | 4 = 6, and encodeFont gives 0 | 6 | 0 = 6. decodeFont then returns face 6 & 96 = 0, size 6 & 24 = 0 and style 6 & 7 = 6, so the choice survives a reload.

Nothing about storage changes. Record 2 still holds two ints and two bytes in the same order, and the font byte already had room for the style bits. Existing stores load exactly as before. Stores written by the old form simply contain style 0, and they show up with nothing ticked. The EditorTest round trip through encodeFont and decodeFont is unaffected. One platform caveat is worth stating: Font.getFont may hand back a substitute when a device lacks some style. In that case getFont().getStyle() on the next visit reports what the device actually gave. That is the same behaviour face and size already have.

A test should pin down two things. First, for a current font with STYLE_BOLD | STYLE_UNDERLINED, the third item of the font form has flags true, false, true. Second, dispatching an OK command to the form with those flags leaves PaintSurface.getFont().getStyle() at 5, rather than resetting it to 0. A plain-font case should confirm that no style entry is ticked and that OK keeps style 0. That proves the default path still yields the plain font the old code always produced.

@@ -287,8 +287,8 @@
       faceGroup.append("HỆ THỐNG", null);
       faceGroup.append("MONOSPACE", null);
       faceGroup.append("PROPORTIONAL", null);
-      // Only face and size are carried into the form; confirming it sets plain style, whatever
-      // style the current font had.
+      // Face, size and style are all carried into the form, so confirming it without touching
+      // anything keeps the current font as it is.
       int face = PaintSurface.getFont().getFace();
       boolean[] faceFlags = new boolean[3];
       // With any other face, all flags stay false and nothing is preselected.
@@ -343,6 +343,21 @@
 
       sizeGroup.setSelectedFlags(sizeFlags);
       form.append(sizeGroup);
+      // Styles combine, so any number of them can be chosen at once; with none chosen the font
+      // is plain. The entries run bold, italic, underlined; commandAction relies on this order.
+      ChoiceGroup styleGroup = new ChoiceGroup("STYLE", Choice.MULTIPLE);
+      styleGroup.append("BOLD", null);
+      styleGroup.append("ITALIC", null);
+      styleGroup.append("UNDERLINED", null);
+      int style = PaintSurface.getFont().getStyle();
+      boolean[] styleFlags = new boolean[3];
+      // Each style is its own bit, so every flag is tested separately rather than through a
+      // switch on the whole value.
+      styleFlags[0] = (style & Font.STYLE_BOLD) != 0;
+      styleFlags[1] = (style & Font.STYLE_ITALIC) != 0;
+      styleFlags[2] = (style & Font.STYLE_UNDERLINED) != 0;
+      styleGroup.setSelectedFlags(styleFlags);
+      form.append(styleGroup);
       // OK and Back both reach commandAction's Form branch; only OK applies the choices.
       form.addCommand(new Command(Localizer.getString(11), Command.OK, 1));
       form.addCommand(new Command(Localizer.getString(Localizer.BACK), Command.BACK, 1));
@@ -474,10 +489,11 @@
             // On any command but OK the form is dropped without changes.
             if(command.getCommandType() == Command.OK) {
                Form form = (Form)displayable;
-               // Items 0 and 1 are the face and size groups in the order showFontForm appended
-               // them.
+               // Items 0, 1 and 2 are the face, size and style groups in the order showFontForm
+               // appended them.
                ChoiceGroup faceGroup = (ChoiceGroup)form.get(0);
                ChoiceGroup sizeGroup = (ChoiceGroup)form.get(1);
+               ChoiceGroup styleGroup = (ChoiceGroup)form.get(2);
                boolean[] flags = new boolean[3];
                faceGroup.getSelectedFlags(flags);
                // Each later flag overrides an earlier one, and with none set the defaults are the
@@ -497,8 +513,9 @@
                }
 
                int size = Font.SIZE_MEDIUM;
-               // The same array is reused; getSelectedFlags overwrites every element, so the face
-               // flags do not carry over into the size choice.
+               // The same array is reused for all three groups, each of which has three entries;
+               // getSelectedFlags overwrites every element, so earlier flags do not carry over
+               // into the size or style choice.
                sizeGroup.getSelectedFlags(flags);
                if(flags[0]) {
                   size = Font.SIZE_SMALL;
@@ -512,10 +529,24 @@
                   size = Font.SIZE_LARGE;
                }
 
+               // Unlike face and size, the style flags accumulate: each ticked entry adds its bit,
+               // and with none ticked the style stays plain.
+               int style = Font.STYLE_PLAIN;
+               styleGroup.getSelectedFlags(flags);
+               if(flags[0]) {
+                  style |= Font.STYLE_BOLD;
+               }
+
+               if(flags[1]) {
+                  style |= Font.STYLE_ITALIC;
+               }
+
+               if(flags[2]) {
+                  style |= Font.STYLE_UNDERLINED;
+               }
+
                AppHelper.out.println("Face: " + face);
-               // Style is always plain here, dropping any bold, italic or underline loaded from
-               // the store.
-               PaintSurface.setFont(Font.getFont(face, Font.STYLE_PLAIN, size));
+               PaintSurface.setFont(Font.getFont(face, style, size));
             }
 
             showSettings();
